The frame-accounting test only checks that lock and post calls balance to zero after a frame whose draw throws. That also passes when the game loop never locks a canvas at all, or when it posts a different canvas than the one it locked. Nothing checks that an ordinary frame that draws without error locks and posts its canvas correctly either. The tests should confirm that each frame locks exactly one canvas and posts that same one, whether its draw throws or succeeds. A frame that draws normally should also leave the title on the screen.

Today the throwing-frame test swaps a dynamic proxy in for `view.gameLoop.surfaceHolder`. The proxy adds one to `locked[0]` on `lockCanvas`, subtracts one on `unlockCanvasAndPost`, and returns a `new Canvas(StartGame.screen)` for the lock. After recycling `menuBackground` and calling `view.gameLoop.run()` once, the test asserts `assertEquals(0, locked[0])`. The comment reads 0 as meaning "the canvas locked for the throwing frame was also posted". That reading is too generous. The count is also 0 when `lockCanvas` is never called. It would be 0 after two locks and two posts, and it would be 0 if the loop posted some other canvas than the one it locked. So the single assertion cannot tell a correct loop from one that skips the lock or one that hands back the wrong canvas.

The other half of the contract has no test at all. The only direct `run()` call feeds the loop a frame that throws. The path every real frame takes, where lock, draw and post all succeed, is covered only indirectly by the title and menu pixel checks. Those checks go through the timer and never look at how the holder was used.

I want separate counts for locks and posts, plus the identity of the canvas on each side. One helper gives both tests the same instrument. It is a small nested `CountingHolder` holding `locks`, `posts`, `lockedCanvas` and `postedCanvas`, and a `holder` field built with `Proxy.newProxyInstance` the same way the test builds it now. Every other method still answers null, as it does today, so the loop sees the same holder behaviour as before. The only difference is that the test now remembers more. I keep it a class rather than two more `int[]` cells. The lambda needs somewhere mutable to write four values, and a named holder reads better in the assertions than array indices. The lambda reads `args[0]` from `unlockCanvasAndPost` to capture the posted canvas. That is the only argument that method takes.

Next I rewrite the throwing-frame test on top of the helper. It asserts one lock, one post, and `assertSame(counting.lockedCanvas, counting.postedCanvas)`. Exactly one lock rests on the existing comment that the timer is cancelled, "so the only frame that runs is the direct run() below". One `run()` call is one frame. The test already calls `run()` without catching anything, so the loop must swallow the draw's exception itself. That stays untouched.

The new test drives a frame that draws normally. It starts the game, runs 1000 ms as the throwing test does, and cancels the timer. It asserts `view.state` is 1, which the throwing test's "the title's draw throws" comment implies at that point. Then it installs a fresh `CountingHolder` and calls `run()` once. Besides the lock and post checks, it compares `pixel(160, 240)` with `menuBackground.getPixel(160, 240)`, the same spot the title test already uses. That proves the locked canvas was drawn into, not merely locked and posted.

The pixel check has one trap. The timer-driven frames before the cancel have already painted the title into `StartGame.screen`. A `run()` that drew nothing would still find the right pixel there. So before the direct frame I erase the screen to `~expected`, the bitwise complement of the wanted colour, which can never equal it. Take an opaque background pixel of 0xFF204060 as an example. The screen becomes 0x00DFBF9F. A frame that skips drawing leaves 0x00DFBF9F at (160, 240) and fails. A frame that draws the title writes 0xFF204060 back and passes. Under the old single counter, a loop that never called `lockCanvas` ended with `locked[0]` at 0 and passed. Under the new lines the same loop gives `locks` 0 and fails the first assertion. A loop that posted a second `new Canvas(StartGame.screen)` would also fail, on `assertSame`.

`pixel()` stays as it is. It still synchronizes on `MKPlayGame.renderView.surfaceHolder`, the view's own holder, which neither test replaces. Only `gameLoop.surfaceHolder` gets the counting proxy, as before. The first test needs nothing from the helper and stays the same. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. `eraseColor` is a standard `Bitmap` method, and the screen bitmap must be mutable since the proxy already draws into it through a `Canvas`.

The helper is a static nested class, so its field initializer cannot call `getClass()` on the test instance. It uses `GameScreenTest.class.getClassLoader()`, which is the same loader the current code reaches. The counter fields are declared before `holder`, so the lambda writing to them through `this` raises no forward-reference issue. The file header also says only "A second test checks that a frame whose draw throws still posts the canvas it locked". That becomes false, so I reword it to cover both frame tests and what they now pin down. I also drop the proxy-describing comment from the test body, because it now lives on the helper.

A failure in either frame test now points at a specific cause. A wrong lock count means the loop skipped or repeated the lock. A wrong post count means the post was missed on some path. A failed `assertSame` means the wrong canvas was handed back. A failed pixel check in the normal-frame test means the frame posted without drawing the title.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of what the game loop draws into StartGame.screen. The title and then the
- * main menu are compared pixel by pixel with bitmaps the view loaded. A second test checks that a
- * frame whose draw throws still posts the canvas it locked.
+ * main menu are compared pixel by pixel with bitmaps the view loaded. Two more tests put a counting
+ * surface holder under the game loop and check that one frame, whether its draw throws or not,
+ * locks exactly one canvas and posts that same canvas; the frame that draws normally must also
+ * leave the title on the screen.
  */
 package com.quasania.metalknightfree_gl_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,29 @@
         synchronized (MKPlayGame.renderView.surfaceHolder) {
             return StartGame.screen.getPixel(x, y);
         }
+    }
+
+    // A surface holder that records how the game loop uses it. lockCanvas returns a Canvas on the
+    // screen bitmap and remembers it; unlockCanvasAndPost remembers the canvas it was given. Every
+    // other method answers null.
+    private static final class CountingHolder {
+        int locks;
+        int posts;
+        Canvas lockedCanvas;
+        Canvas postedCanvas;
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(GameScreenTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        locks++;
+                        lockedCanvas = new Canvas(StartGame.screen);
+                        return lockedCanvas;
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posts++;
+                        postedCanvas = (Canvas) args[0];
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -59,21 +85,34 @@
         MissionSurfaceView view = MKPlayGame.renderView;
         // Stops the timer, so the only frame that runs is the direct run() below.
         view.gameTimer.cancel();
-        int[] locked = {0};
-        // The proxy counts lockCanvas up and unlockCanvasAndPost down, and lockCanvas returns a
-        // Canvas on the screen bitmap. Every other method answers null.
-        view.gameLoop.surfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (holder, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        locked[0]++;
-                        return new Canvas(StartGame.screen);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) locked[0]--;
-                    return null;
-                });
+        CountingHolder counting = new CountingHolder();
+        view.gameLoop.surfaceHolder = counting.holder;
         view.menuBackground.recycle(); // the title's draw throws
         view.gameLoop.run();
-        // 0 means the canvas locked for the throwing frame was also posted.
-        assertEquals(0, locked[0]);
+        // The throwing frame locked one canvas and posted that same canvas.
+        assertEquals(1, counting.locks);
+        assertEquals(1, counting.posts);
+        assertSame(counting.lockedCanvas, counting.postedCanvas);
+    }
+
+    @Test
+    public void aFrameThatDrawsNormallyPostsTheTitleItDrew() {
+        StartGame.start();
+        StartGame.run(1000);
+        MissionSurfaceView view = MKPlayGame.renderView;
+        // Stops the timer, so the only frame that runs is the direct run() below.
+        view.gameTimer.cancel();
+        assertEquals(1, view.state);
+        // Paints the screen with the complement of the expected colour, so a frame that posts
+        // without drawing cannot pass on what earlier frames left behind.
+        int expected = view.menuBackground.getPixel(160, 240);
+        StartGame.screen.eraseColor(~expected);
+        CountingHolder counting = new CountingHolder();
+        view.gameLoop.surfaceHolder = counting.holder;
+        view.gameLoop.run();
+        assertEquals(1, counting.locks);
+        assertEquals(1, counting.posts);
+        assertSame(counting.lockedCanvas, counting.postedCanvas);
+        assertEquals(expected, pixel(160, 240));
     }
 }
